The card photo screen asks for camera and media permissions when the image is tapped, but nothing reacts to the user's answer. After granting, nothing happens and the card has to be tapped a second time. After a refusal, and especially after "don't ask again", further taps do nothing visible, with no hint of what is wrong. The camera should open by itself once a pending tap's permissions are all granted. A refusal should explain why access is needed, and offer to ask again or to open the app's settings. Returning from settings with access granted should open the camera.

Today a tap on selfie_img sets btn_photoclick to true and calls checkCameraPermission. If every permission for the running API level is granted, pickCamera runs. Otherwise requestCameraPermission asks for cameraPermission or cameraPermission2 under CAMERA_REQUEST_CODE. The class never overrides onRequestPermissionsResult, so the system's answer falls on the floor. The flag is written on every tap and carried through onSaveInstanceState and onCreate, but nothing reads it. It looks as if it was meant to remember a pending photo request across the permission prompt, and I mean to give it that job.

Take API 30 as the first example. The user taps, the prompt shows camera and storage write, and the user grants both. With the present lines nothing further happens. The camera only opens when the user taps the card again and checkCameraPermission now returns true. With the new lines onRequestPermissionsResult sees CAMERA_REQUEST_CODE and a non-empty result. It finds btn_photoclick still true and checkCameraPermission true, so it calls pickCamera at once.

For the grant test I use checkCameraPermission rather than scanning grantResults on its own. That keeps the decision identical to the one the tap makes, for both API branches. A reply that somehow covers only part of the set cannot open the camera while the tap check would still refuse it.

The second example is a refusal with "don't ask again", or a second refusal on newer releases, which counts as permanent. From then on ActivityCompat.requestPermissions answers at once with a denial and shows no UI. Under the present code every tap calls it again and the screen seems dead. With the new lines the denial reaches showPermissionDeniedDialog. For each denied entry in the reply, it asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show a prompt. That call is only meaningful straight after a request, and it returns false exactly when the refusal is final. If any denied permission can still be asked for, the dialog explains the need and offers "Try again", which calls requestCameraPermission. If every denied one is final, the dialog offers "Open settings" instead. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Cancel clears btn_photoclick, so a later unrelated answer cannot open the camera uninvited.

A mixed case falls out naturally. Camera is refused but can be asked again, while storage is refused for good. The dialog offers "Try again", and the new prompt only shows the camera permission. Storage is still denied, so the next answer arrives with only final refusals and the dialog moves on to settings. That seems the right order: try the cheap path before sending the user out of the app.

The settings screen does not return RESULT_OK; it normally finishes as cancelled. onActivityResult currently ignores everything that is not RESULT_OK, so the settings return has to be caught before that check. I add SETTINGS_REQUEST_CODE with value 201, distinct from Image_Capture_Code (1), CAMERA_REQUEST_CODE (200) and the crop library's code. I handle it right after the super call. If btn_photoclick is set and checkCameraPermission now passes, pickCamera runs. Either way the method returns without touching the camera and crop branches below. The existing comment about non-OK results ending silently still describes the camera and crop results correctly, so it stays.

Revoking a permission in settings usually kills the app process. When the user comes back the activity is recreated, and the existing code restores btn_photoclick from the bundle before onActivityResult runs. This is the case where saving the flag actually pays off. I leave the restore code alone.

pickCamera now clears btn_photoclick before it inserts the MediaStore entry. The flag then means "a tap is waiting for the camera" and nothing else. Without this, a tap that opened the camera directly would leave the flag set. A later permission answer or settings return could then launch the camera a second time with nobody asking for it. The flag is still saved and restored as before, with the same key, so the saved state format does not change. I also add a field comment so the meaning is written down next to the field. The click listener comment said a tap without permissions "only asks for the permissions". That is no longer true, so I reword it to say the camera opens from the answer once everything is granted.

An empty grantResults array is what the platform reports when the request is interrupted, for example by a configuration change while the prompt is up. I return without a decision and keep the pending tap, so the next tap asks again. I also return early when btn_photoclick is false. The only request comes from a tap, so an answer with no pending tap has nothing to act on, and a dialog would be noise.

I considered opening the camera from onResume whenever the flag is set and permissions pass, instead of using a request code for settings. That would catch any route back to the screen, but it would also run the check after unrelated pauses, such as returning from the crop screen. The explicit request code ties the reopening to the one path the dialog starts. The dialog uses the android.app.AlertDialog already imported for SpotsDialog, through its Builder, with lambdas for the buttons. The only new import is android.provider.Settings. I keep the texts in plain string literals, as the existing toasts do.

Nothing changes for callers. The class name, the public fileUri field, callingAPIForFront and the upload path stay as they are, and opening the screen with no saved state works as before. A test should pin down three things. First, granting from the prompt after a tap calls pickCamera exactly once and leaves btn_photoclick false. Second, a final refusal shows the settings dialog, while a refusal that can be asked again shows the retry dialog. Third, a SETTINGS_REQUEST_CODE result with RESULT_CANCELED opens the camera only when the permissions are now granted and a tap is pending. An answer with an empty result array, or one arriving with no pending tap, should do nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +70,11 @@
      */
     private static final int Image_Capture_Code = 1;
     private static final int CAMERA_REQUEST_CODE = 200;
+    /**
+     * Request code for the app settings screen opened after a permanent refusal. The return is
+     * handled before the RESULT_OK check, since that screen does not report RESULT_OK.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
     ImageView selfie_img;
     LinearLayout linear_aadhar,linear_adhaar;
     String[] cameraPermission, cameraPermission2;
@@ -82,6 +88,11 @@
      */
     String imageEncoded = "";
     TextView nameTextView, genderTextView, dobTextView, addressTextView, aadhaarNumberTextView;
+    /**
+     * Set by a tap on the image and cleared when the camera opens or the user cancels the
+     * permission dialog. A permission answer or a return from settings opens the camera only
+     * while it is set.
+     */
     private boolean btn_photoclick = false;
 
     EditText et_otp;
@@ -112,8 +123,9 @@
         genderTextView = findViewById(R.id.gender);
         nameTextView = findViewById(R.id.name);
         et_otp=findViewById(R.id.et_otp);
-        // Each tap sets the flag, then opens the camera only if every permission for this API
-        // level is already granted. Otherwise the tap only asks for the permissions.
+        // Each tap sets the flag, then opens the camera at once if every permission for this API
+        // level is already granted. Otherwise it asks for the permissions, and the camera opens
+        // from the answer once they are all granted.
         selfie_img.setOnClickListener(v -> {
             btn_photoclick = true;
             if (!checkCameraPermission()) {
@@ -164,11 +176,63 @@
     }
 
     /**
+     * Opens the camera for a pending tap once every permission is granted. A denial shows a
+     * dialog instead, and an empty answer, from an interrupted request, decides nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_REQUEST_CODE || !btn_photoclick || grantResults.length == 0) {
+            return;
+        }
+        if (checkCameraPermission()) {
+            pickCamera();
+        } else {
+            showPermissionDeniedDialog(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains why the camera cannot open. If any denied permission can still be asked for, the
+     * dialog offers to ask again; if every denied one was refused for good, it offers the app's
+     * settings screen instead. Cancel clears the pending tap.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(AadharOcrFetchDetails.this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AadharOcrFetchDetails.this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    btn_photoclick = false;
+                });
+        if (canAskAgain) {
+            builder.setMessage("Camera and photo access are needed to photograph the card.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestCameraPermission());
+        } else {
+            builder.setMessage("Camera and photo access are turned off for this app. Allow them in settings to photograph the card.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    });
+        }
+        builder.show();
+    }
+
+    /**
      * Creates an empty MediaStore image entry first, so the camera app has a content Uri to write
      * the full-size photo into through EXTRA_OUTPUT. This is why onActivityResult later reads
-     * fileUri instead of the returned intent.
+     * fileUri instead of the returned intent. The pending tap is cleared, since it is now served.
      */
     private void pickCamera() {
+        btn_photoclick = false;
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, "NewPick");
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, "Image To Text");
@@ -181,6 +245,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns without RESULT_OK, so its return is handled before the
+        // check below. The camera opens only if access was given there and a tap is pending.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (btn_photoclick && checkCameraPermission()) {
+                pickCamera();
+            }
+            return;
+        }
         // Any result other than RESULT_OK, whether from the camera or the crop screen, ends here
         // with no message to the user.
         if (resultCode == RESULT_OK) {
